The export tool can only take a filter from the command line or a file that already exists, so a script that generates a filter has to write a temporary file first. Let `-filterfile -` take the filter from standard input. The usage text should mention it, and a failed read should be reported sensibly.

When `filterFileName` is set, the present code passes it straight to `new FileInputStream(filterFileName)`, so the only source it accepts is something it can open by path. With `-filterfile -` it looks for a file literally named `-` in the working directory. Normally there is none, so the catch block prints `Opening file- failed` and a stack trace. A caller that produces the filter in a pipeline, perhaps because it is long or awkward to quote in a shell, has to save it to disk and clean up afterwards.

I want to treat the single name `-` as standard input at the point where the stream is chosen. A separate option would be the other route, but it would need its own exclusivity rules beside `-filter` and `-filterfile`, which the usage text already declares mutually exclusive. Reusing the file option's value avoids that, and `-` is a familiar convention. Declaring the stream as `InputStream` lets both sources feed the same buffer and the same decoding, so piped text is treated just as file text is: 256 bytes at a time, in the platform default charset. With `-filterfile -` and `status = 1` on standard input, the filter becomes `status = 1`. With `-filterfile query.txt`, the file is opened as it is now.

The name `-` does stop meaning a real file of that name, which is the one behaviour an existing user could notice; `./-` still reaches such a file. An input that ends in a newline keeps it, since nothing trims the text. Each chunk is decoded on its own, so a multi-byte character that straddles two chunks can be damaged. That weakness already applies to files, and I leave it alone here. The failure message needs care too, because `Opening file-` would mislead when nothing was opened by name, so standard input gets its own wording while the text for real files stays as it is.

A test should replace `System.in` with a short byte stream, run with `-filterfile -`, and check that the filter reaching the service equals those bytes decoded. A second case should use an ordinary file holding the same text and expect the same filter. The usage output should carry the new hint under `-filterfile`.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.StringTokenizer;
@@ -54,6 +55,7 @@
 		System.out.println("-suppress   List of attributes (bio_type.attribute) that are comma delimited that should not be serialized");
 		System.out.println("-filter     BIO filter string to be applied to export");
 		System.out.println("-filterfile File name for source of filter string");
+		System.out.println("            (use - to read the filter string from standard input)");
 		System.out.println("");
 		System.out.println("Command line options -filter and -filterfile are mutually exclusive");
 		// Because this exits the JVM, a call to displayUsage in main never returns, so later code
@@ -169,11 +171,20 @@
 		}
 		try
 		{
-			// The file contents replace queryString; bytes are read 256 at a time and each chunk
-			// is decoded on its own with the platform default charset.
+			// The file contents, or standard input when the name is "-", replace queryString;
+			// bytes are read 256 at a time and each chunk is decoded on its own with the platform
+			// default charset.
 			if (filterFileName != null)
 			{
-				FileInputStream fis = new FileInputStream(filterFileName);
+				InputStream fis = null;
+				if (filterFileName.equals("-"))
+				{
+					fis = System.in;
+				}
+				else
+				{
+					fis = new FileInputStream(filterFileName);
+				}
 				byte[] inputBytes = new byte[256];
 				int numBytes = 0;
 				StringBuffer sb = new StringBuffer();
@@ -189,8 +200,9 @@
 			// A filter file failure is reported and the export does not run.
 			System.out.println(
 							   (new StringBuffer())
-								   .append("Opening file")
-								   .append(filterFileName)
+								   .append("-".equals(filterFileName)
+										   ? "Reading filter string from standard input"
+										   : "Opening file" + filterFileName)
 								   .append(" failed")
 								   .toString());
 			ex.printStackTrace();
